The discover sheet's header has no button on its start page, because the back arrow only shows when there is an earlier page. Users should get a close icon there that leaves without choosing a list, telling the caller the same `onFiltersChanged(null, false)` as backing out does.

The header draws its `ArrowBack` icon only when `navController.previousBackStackEntry` is not null. On the start page there is no previous entry, so the start corner of the `Box` stays empty and the header offers nothing to tap. That page is the first one the user sees, so someone who opens the sheet and changes their mind has to find another way out.

I fill that empty case with a close icon, in the same position and with the same 28 dp size, so the header does not shift between pages. Tapping it calls `vm.clearUpdates()` and then `onFiltersChanged(null, false)`. The null list type means that no list was chosen. I prefer not to route the tap through the arrow's back handling, because that probably tries to pop first. Popping the only entry empties the back stack, and the `NavHost` could then be blank if the same composition is shown again. Calling the callback directly avoids that and needs no new parameter, so existing calls still compile.

Suppose the sheet opens on Search. `previousBackStackEntry` is null, so today no icon appears; with the change, the close icon appears and a tap reports `(null, false)` once. If the user then navigates to Filter, the previous entry is Search, so the condition picks the arrow in both cases. When Filter itself is the start page, the close icon appears there too, and a tap drops pending updates instead of saving them, which suits a control that cancels.

The sheet does not hide itself. It still depends on the caller to treat `(null, false)` as a request to close, which is probably already the case but has to be checked. A UI test should pin down that the start page shows "Close" and not "Back", that a tap clears the updates and invokes the callback exactly once with `(null, false)`, and that a page reached by navigation shows "Back" and not "Close".

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -192,8 +193,25 @@
                     .padding(bottom = 5.dp)
                     .height(28.dp),
                 Alignment.TopStart) {
-                // The arrow appears only when there is a page to go back to.
-                if (navController.previousBackStackEntry != null) {
+                // The arrow appears only when there is a page to go back to. On the start page a
+                // close icon takes its place. It reports that no list was chosen and does not pop,
+                // because popping the only page would leave the NavHost empty.
+                if (navController.previousBackStackEntry == null) {
+                    Icon(
+                        Icons.Filled.Close,
+                        "Close",
+                        Modifier
+                            .padding(start = 12.dp)
+                            .size(28.dp)
+                            .clip(CircleShape)
+                            .rippleClickable {
+                                vm.clearUpdates()
+                                onFiltersChanged(null, false)
+                            }
+                            .align(Alignment.CenterStart),
+                        tint = palette.text01
+                    )
+                } else {
                     Icon(
                         Icons.AutoMirrored.Filled.ArrowBack,
                         "Back",
